The left-menu binding accepts a User, a Settings and a Presenter, but code outside the binding package cannot read any of them back. LeftMenu and the tests should be able to get the currently bound objects from the binding instead of keeping their own references.

The base class keeps the three bound variables in protected fields: mUser, mSettings and mPresenter. The abstract setters are the only public way to reach them. Anything outside app.binding that is not a subclass cannot see what is bound. That includes LeftMenu in its own package, and probably most test code. To change a flag on the bound User later, such code has to hold on to the object it passed in. Or it has to reach into a protected field.

I want one public, read-only getter per variable, next to the abstract setters at the end of the class. The getters return exactly what the field holds. The alternative the code suggests is to make the fields public, but that would let callers assign a new User or Settings without calling the setter. The subclass would then never rebind or start observing the new object, and the views would go stale. Getters expose the state without that hole. I keep them non-final and non-abstract so the concrete FragmentLeftMenuBinding needs nothing new. If it already declares a getter with the same signature, that method simply overrides this one, which I should check. I also update the header comment, which lists only the setters as the variables' interface, so that it names the getters too.

Edge cases follow from the field comments. Before setUser or setSettings runs, the field is null, so the getter returns null. After setPresenter(null), getPresenter() returns null, matching the documented "taps are dropped" state. For example, getUser() on a fresh binding gives null today and still gives null. Once LeftMenu calls setUser(u), getUser() returns u, an object callers previously had no public way to retrieve. If a test then flips a flag on getUser(), the chats, language or other item pair should follow once the looper idles, just as it does when the test goes through mUser.

A test should pin down three things. Each getter returns null before its setter. It returns the very same instance the setter received. A flag changed on the returned User reaches the matching views.

@@ -2,8 +2,9 @@
  * Holds a final public reference to each view of the left-menu layout, plus the three variables
  * the menu binds: a User whose flags show or hide feature items, a Settings that supplies texts, a
  * tag and two visibilities, and a Presenter that receives item taps. A concrete subclass finds the
- * views, passes them to the constructor and implements the three setters. LeftMenu calls each
- * setter once in onCreateView. After that, the tests change the stored User and Settings through
+ * views, passes them to the constructor and implements the three setters. The getters return
+ * what the setters stored, or null before the first call. LeftMenu calls each setter once in
+ * onCreateView. After that, the tests change the stored User and Settings through
  * mUser and mSettings and expect the views to follow once the main looper idles, with no further
  * setter calls.
  */
@@ -388,4 +389,25 @@
      * for the "mycartlist" tag.
      */
     public abstract void setPresenter(@Nullable LeftMenu.Presenter Presenter);
+
+    /**
+     * The User last passed to setUser, or null before that. Flags changed on it reach the views
+     * without another setUser call.
+     */
+    @Nullable
+    public User getUser() {
+        return mUser;
+    }
+
+    /** The Settings last passed to setSettings, or null before that. */
+    @Nullable
+    public Settings getSettings() {
+        return mSettings;
+    }
+
+    /** The Presenter that receives taps, or null when taps are dropped. */
+    @Nullable
+    public LeftMenu.Presenter getPresenter() {
+        return mPresenter;
+    }
 }
